The domain picker always makes the user go through two steps: a domain, then its sectors. A screen that only needs the domain cannot ask for just that, so its user has to pass a sector step whose answer is thrown away.

Let a caller open the picker for a domain only. The button on the domain step should then show the confirm icon and return the result at once. That result should carry the domain id and name, with an empty list of sector ids and an empty sector-name string. Existing callers must keep the two-step flow and the same result.

The picker has one way in and one way out. `buildIntent` creates a plain `Intent` for `DomainActivity` with no extras, so a caller has no means of saying what it needs. The click listener then knows two cases only: if the current fragment is a `SectorFragment`, it packs the result and finishes, and in every other case it opens the sector step for the chosen domain.

The need follows from that second case. On the domain step the listener can only move on to `SectorFragment`, so a caller that wants a domain alone still sends the user through the sector step. The code that builds the result sits inside the `SectorFragment` branch, which is why no other step can finish the activity with `RESULT_OK`.

The request has to travel in the intent, because that is the only thing the caller hands over before the activity starts. I store it as a boolean extra and read it through a small private property, `domainOnly`, with `false` as the default. Any intent without the extra therefore keeps the two-step flow. Reading from `intent` each time also means there is no extra field to save and restore when Android recreates the activity, since the activity gets its intent back.

For the caller's side I add a second builder, `buildDomainOnlyIntent`, next to `buildIntent`. A boolean parameter on `buildIntent` would also work, but a call with a bare `true` says little at the call site. A separate function leaves the existing signature exactly as it is. The profile screen starts the picker with `DomainActivity.buildIntent(this)`, and that call keeps its meaning. The new builder calls `buildIntent` and puts the extra on top, so both intents target the activity in the same way. The key itself can stay private, because callers never have to spell it.

Another option would be to skip the sector step whenever the chosen domain has an empty `sectorList`. That answers a different question: it depends on the data, not on what the caller wants, and it would change the flow for existing callers. A caller that needs only the domain would also still see the sector step for every domain that has sectors. I leave that behaviour alone.

The packing code now has two users, so I move it into `finishWithResult`, which takes the domain and the list of sectors. The statements inside keep their order and their keys: domain id, domain name, sector ids, then the joined names, followed by `setResult` and `finish`. The sector step passes `getDomain()!!` and `getSectorList()`, evaluated in the same order as before. The `!!` on a sector's name moves along unchanged, so a sector without a name still throws there.

For a domain-only result I had to choose between leaving the sector extras out and sending them empty. I send them empty. If a user confirms the sector step with nothing selected, the present code already yields an empty id list and an empty joined string, so the result keeps a shape that the activity can already produce. The profile screen reads the ids with a fallback to an empty list, but another reader may not be as careful, and a result that always has the same four extras is easier to consume.

Take a domain with id `d1` and name `Health`, whose sectors are `s1` named `Surgery` and `s2` named `Nursing`. Today, pressing the button on the domain step opens `SectorFragment`. If the user selects both sectors and confirms, the result holds `d1`, `Health`, the list `s1`, `s2` and the string `Surgery, Nursing`. With the new lines and an intent from `buildIntent`, the same presses go through `finishWithResult` and give the same four values.

With an intent from `buildDomainOnlyIntent`, the user selects `Health` and presses the button once. The current fragment is not a `SectorFragment`, `domainOnly` is true, and the activity finishes with `d1`, `Health`, an empty list and an empty string. The sector step is never displayed, because the only call that opens it sits in the remaining `else` branch.

The icon needs care too. The back-stack listener gives the domain step `ic_next`, which would promise a further step that does not exist in this mode. I choose `ic_validate_white` there when `domainOnly` is true, which is the icon the name suggests for confirming. I do not want to rely on a back-stack change happening before the user first sees the button, because that depends on how `displayFragment` works. So I also set the confirm icon in `onCreate`, just before the domain step is displayed, and only in domain-only mode. The two-step flow keeps whatever icon it starts with today.

Visibility needs no new rule. The listener still shows the button on the domain step only when `getDomain()` is not null, and `DomainFragment` goes on toggling it through `setNextVisibility`. The domain-only click uses `getDomain()!!`, just as the branch that opens the sectors does, so a press without a selection would fail in the same way in both modes. That is an acceptable assumption as long as the button stays hidden until a domain is selected, which is probably what the fragment's toggle is for.

The comments have to follow. The description at the top explains the flow as two steps, so it gains a sentence on the shorter one, and the class comment no longer implies that a sector is always chosen. The note about the joined names moves with the code it explains, and the remark about `!!` stays at the click listener, where the operator is used.

A test should pin down both modes. Started from `buildDomainOnlyIntent` with a domain selected, one click should finish the activity with `RESULT_OK`, the domain's id and name, an empty id list and an empty name string, and no fragment should ever appear under the `SectorFragment` tag. Started from `buildIntent`, the first click should display the sector step without finishing, and the second should return the selected ids in order with their names joined by a comma and a space. Checking the icon on the domain step in each mode would also guard the change that users see.

@@ -4,7 +4,8 @@
  * opens SectorFragment with the chosen domain's sectors. On the sector step it packs the domain id
  * and name, the sector ids and a joined sector-name string into the result intent and finishes. A
  * back-stack listener swaps the button's icon and visibility for the current step, and fragments
- * can also toggle it through setNextVisibility.
+ * can also toggle it through setNextVisibility. When the caller asks for a domain only, the
+ * sector step is left out and the button on the domain step returns the result straight away.
  */
 package com.garrino.supersecours.ui.activity
 
@@ -22,7 +23,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 
 /**
- * Activity to choose the domain and the sector
+ * Activity to choose the domain and, unless the caller wants a domain only, its sectors
  */
 class DomainActivity : BaseActivity() {
 
@@ -32,6 +33,9 @@
         const val EXTRA_SECTORS_ID = "SECTOR_ID"
         const val EXTRA_SECTORS_NAME = "SECTORS_NAME"
 
+        // Read from the starting intent, unlike the extras above, which belong to the result.
+        private const val EXTRA_DOMAIN_ONLY = "DOMAIN_ONLY"
+
         /**
          * Build a new intent for this activity
          *
@@ -40,6 +44,17 @@
          */
         fun buildIntent(context: Context): Intent {
             return Intent(context, DomainActivity::class.java)
+        }
+
+        /**
+         * Build a new intent for this activity that asks for a domain without its sectors.
+         * The result has the usual extras, with an empty sector list and an empty name string.
+         *
+         * @param context of the application
+         * @return the intent
+         */
+        fun buildDomainOnlyIntent(context: Context): Intent {
+            return buildIntent(context).putExtra(EXTRA_DOMAIN_ONLY, true)
         }
     }
 
@@ -61,6 +76,36 @@
         return (f as SectorFragment).getSectorSelected()
     }
 
+    /**
+     * True when the caller wants a domain only, which makes the domain step the last one.
+     */
+    private val domainOnly: Boolean
+        get() = intent.getBooleanExtra(EXTRA_DOMAIN_ONLY, false)
+
+    /**
+     * Pack the selection into the result intent and close the activity
+     *
+     * @param domain the selected domain
+     * @param selectedSectors the selected sectors, empty when only a domain was asked for
+     */
+    private fun finishWithResult(domain: DomainItemModel, selectedSectors: List<SectorItemModel>) {
+        val resultData = Intent()
+        resultData.putExtra(EXTRA_DOMAIN_ID, domain.id)
+        resultData.putExtra(EXTRA_DOMAIN_NAME, domain.name)
+
+        val sectors = ArrayList<String>()
+        val sectorsNames = ArrayList<String>()
+        selectedSectors.forEach { sector ->
+            sectors.add(sector.id)
+            sectorsNames.add(sector.name!!)
+        }
+        resultData.putStringArrayListExtra(EXTRA_SECTORS_ID, sectors)
+        // Names go out as one comma-separated string, e.g. "A, B", while the ids stay a list.
+        resultData.putExtra(EXTRA_SECTORS_NAME, sectorsNames.joinToString())
+        setResult(Activity.RESULT_OK, resultData)
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -76,7 +121,8 @@
                 if (getSectorList().isNullOrEmpty()) findViewById<FloatingActionButton>(R.id.floatingButton).show()
             } else {
                 findViewById<FloatingActionButton>(R.id.floatingButton).hide()
-                findViewById<FloatingActionButton>(R.id.floatingButton).setImageResource(R.drawable.ic_next)
+                findViewById<FloatingActionButton>(R.id.floatingButton).setImageResource(
+                    if (domainOnly) R.drawable.ic_validate_white else R.drawable.ic_next)
 
                 if (getDomain() != null) {
                     findViewById<FloatingActionButton>(R.id.floatingButton).show()
@@ -86,31 +132,22 @@
 
         findViewById<FloatingActionButton>(R.id.floatingButton).setOnClickListener {
             if (getOldFragment(this) is SectorFragment) {
-                val resultData = Intent()
-
                 // The !! throws if DomainFragment reports no selected domain.
-                val domain = getDomain()!!
-                resultData.putExtra(EXTRA_DOMAIN_ID, domain.id)
-                resultData.putExtra(EXTRA_DOMAIN_NAME, domain.name)
-
-                val sectors = ArrayList<String>()
-                val sectorsNames = ArrayList<String>()
-                getSectorList().forEach { sector ->
-                    sectors.add(sector.id)
-                    sectorsNames.add(sector.name!!)
-                }
-                resultData.putStringArrayListExtra(EXTRA_SECTORS_ID, sectors)
-                // Names go out as one comma-separated string, e.g. "A, B", while the ids stay a
-                // list.
-                resultData.putExtra(EXTRA_SECTORS_NAME, sectorsNames.joinToString())
-                setResult(Activity.RESULT_OK, resultData)
-                finish()
+                finishWithResult(getDomain()!!, getSectorList())
+            } else if (domainOnly) {
+                finishWithResult(getDomain()!!, listOf())
             } else {
                 displayFragment(this,
                     "SectorFragment",
                     SectorFragment.newInstance(ArrayList(getDomain()!!.sectorList)))
             }
 
+        }
+
+        // Without a sector step the button confirms from the start, so its icon does not wait for
+        // a back-stack change.
+        if (domainOnly) {
+            findViewById<FloatingActionButton>(R.id.floatingButton).setImageResource(R.drawable.ic_validate_white)
         }
 
         // Shows the domain step first; its tag is the one getDomain searches for.
